The material radio button can only draw its material tint from the current theme. The checked colour always comes from `colorControlActivated` and the unchecked colour from `colorOnSurface`. A screen that needs a different accent for one group of radio buttons, such as a warning colour, has two poor options. It can supply a whole tint list by hand, or it can wrap the view in another theme. Callers should be able to override the checked and unchecked colours in code while the material treatment of the disabled states stays as it is. They should also be able to clear an override and go back to the theme colours, and to ask whether material theme colours are in use.

Today `getMaterialThemeColorsTintList` builds the tint list on its first call and keeps it in `materialTintList`. It reads `colorControlActivated`, `colorOnSurface` and `colorSurface` from the theme through `MaterialColors.getColor`. It then fills four states. Enabled checked is the activated colour layered over the surface at full alpha. Enabled unchecked is on-surface at 0.54. Both disabled states are on-surface at the local `disabledAlpha` of 0.38. None of these inputs can be influenced from outside the theme. One other lever a caller has is `CompoundButtonCompat.setButtonTintList`, and that throws away the material treatment completely.

The obvious workaround the code suggests is to build your own `ColorStateList` against the public `enabledStates` array and set it as the button tint. That means copying the layering and alpha rules into every caller, and those copies drift from the rules here. A second workaround is to assign `materialTintList` directly, since it is public. It is only read the next time `setUseMaterialThemeColors(true)` runs, though, so the assignment has no visible effect on its own. What the code lacks is a way to replace just the two enabled colours and let this class keep owning the rest.

I want two optional overrides, one for the checked colour and one for the unchecked colour. Each is stored as a plain `int` with a companion boolean that says whether it is set. I prefer this to a nullable `Integer` because the rest of the class works with primitive colour ints and public setters taking `int`. A colour of 0 is a legitimate value (transparent), so it cannot double as a sentinel. The public methods are `setCheckedColor`, `clearCheckedColor`, `setUncheckedColor` and `clearUncheckedColor`, plus `isUseMaterialThemeColors` so callers can read back the flag they can already set.

Inside the tint list builder, the checked override takes the place of the theme lookup for `colorControlActivated`. The lookup is skipped entirely when an override is set. This matters a little beyond speed. `MaterialColors.getColor` fails when the attribute is missing from the theme, so an override also lets the checked state work in a theme without that attribute. The unchecked override replaces the on-surface colour at 0.54 for the enabled unchecked state only. I still pass both overrides through `MaterialColors.layer` over `colorSurface` at alpha 1. The checked state already goes through that path, and it means a translucent override is composited onto the surface instead of letting whatever sits behind the view show through.

The disabled states deliberately stay on-surface at `disabledAlpha`. Disabled controls in the material scheme do not carry the accent. If the disabled checked state followed a red override, a disabled error option would look just as alarming as an enabled one. So `colorStates[2]` and `colorStates[3]` are untouched. `colorOnSurface` and `colorSurface` are still read from the theme, because the disabled states and the layering need them.

The cache is the part that has to change alongside. `materialTintList` is filled once and never cleared, so a setter that only stored the colour would do nothing once the list existed. A private `refreshMaterialTintList` clears the cache. When `useMaterialThemeColors` is true, it immediately rebuilds the list and reapplies it through `CompoundButtonCompat.setButtonTintList`, so the change shows at once. When the flag is false, it only drops the cache. The override then waits until a later `setUseMaterialThemeColors(true)`, or until `onAttachedToWindow` finds the flag set and no button tint present. That way, an explicit `buttonTint` from XML is not overridden just because someone set a colour.

Take a theme whose activated colour is a blue and whose surface is opaque white. Today the enabled checked state is that blue, whatever the caller wants. After `setCheckedColor(0xFF4CAF50)`, the same state becomes `layer(white, 0xFF4CAF50, 1f)`. Since the overlay is opaque, that is exactly 0xFF4CAF50, and it is applied straight away when material colours are on. Enabled unchecked is still on-surface at 0.54, and both disabled states are still on-surface at 0.38. Calling `clearCheckedColor` afterwards rebuilds the list, and the enabled checked state goes back to the theme's blue. With a translucent override such as 0x804CAF50, the enabled checked state becomes an opaque blend of that green over white instead of a half-transparent ring.

There are some edge cases. One is calling a setter while material colours are on after someone has already called `setButtonTintList` with a custom list. The refresh replaces that list, which is consistent with what `setUseMaterialThemeColors(true)` already does. Calling a setter before the view is attached is fine, because `MaterialColors.getColor(this, ...)` resolves against the view's context, which exists after construction. Clearing an override that was never set just rebuilds the same list. Existing callers see no difference: with no overrides set, every state gets the same value as before, and `enabledStates`, `materialTintList` and `useMaterialThemeColors` keep their names and visibility.

A test should pin down four things. With no overrides, the colour for each of the four states matches today's values. After `setCheckedColor` with material colours enabled, the button tint's colour for enabled and checked equals the override, while the disabled entries do not change. After `clearCheckedColor`, the theme colour comes back. With material colours off, setting an override leaves the current button tint untouched, and the override appears as soon as `setUseMaterialThemeColors(true)` is called.

@@ -25,6 +25,10 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private int checkedColor;
+    private boolean hasCheckedColor;
+    private int uncheckedColor;
+    private boolean hasUncheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -49,9 +53,11 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int colorControlActivated =
-                    MaterialColors.getColor(
-                            this,
-                            R.attr.colorControlActivated);
+                    hasCheckedColor
+                            ? checkedColor
+                            : MaterialColors.getColor(
+                                    this,
+                                    R.attr.colorControlActivated);
             int colorOnSurface =
                     MaterialColors.getColor(this, heartrate.heartratemonitor.bloodpressure.R.attr.colorOnSurface);
             int colorSurface =
@@ -61,7 +67,9 @@
             float disabledAlpha =
                     0.38f;
             colorStates[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-            colorStates[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+            colorStates[1] = hasUncheckedColor
+                    ? MaterialColors.layer(colorSurface, uncheckedColor, 1f)
+                    : MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colorStates[2] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
             colorStates[3] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
             materialTintList = new ColorStateList(enabledStates, colorStates);
@@ -77,6 +85,10 @@
         }
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
@@ -85,4 +97,33 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        hasCheckedColor = true;
+        refreshMaterialTintList();
+    }
+
+    public void clearCheckedColor() {
+        hasCheckedColor = false;
+        refreshMaterialTintList();
+    }
+
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        hasUncheckedColor = true;
+        refreshMaterialTintList();
+    }
+
+    public void clearUncheckedColor() {
+        hasUncheckedColor = false;
+        refreshMaterialTintList();
+    }
+
+    private void refreshMaterialTintList() {
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
